Most configuration files exist in two language versions, and the service offers a separate method for each one. Every screen that needs bundles, top-up options, errors, FAQs, store packages and so on must therefore repeat the same language check, and one forgotten check shows the user text in the wrong language. I want callers to state the user's locale once and then ask for a file without thinking about language: English locales get the English file, all others the standard one. The existing methods must keep working exactly as they do now.

The header comment describes the current arrangement plainly: most files come as a pair of methods, the En variant reads the file with the _en suffix, and the caller chooses the method by language. The interface itself offers no help with that choice. Anyone who wants the bundles has to decide between getBundleData and getBundleDataEn, and then make the same decision again for top-up options, errors, geolocations and the rest. Both methods of a pair have the same return type, so picking the wrong one compiles and runs, and the only symptom is text in the wrong language.

The rule is the same for every pair, so it should exist once. I want a small object built from the service and a locale, with one method per paired file. I call it LocalizedConfigurationCalls. It keeps a single boolean, english, and each method returns either the En call or the plain call. The method names match the plain names on the service, which makes moving a caller over mostly a matter of changing the receiver and dropping its own branch.

The obvious alternative is a method with a body on the interface itself, and I am avoiding it. Retrofit builds the implementation of ApiConfigurationService from the annotations, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like one more abstract method with no HTTP annotation. That would fail only when it is called. I add a sentence to the interface comment so that the next person does not try it. Turning the suffix into a path parameter, in the way getPrizeDetails fills in prizes, would also work at the HTTP level, but it would add a second endpoint declaration for every file and let a caller pass any string as the suffix.

Extension functions were the other candidate. ApiServiceProvider is a Java class that holds the service in a static field and obtains it through create(ApiConfigurationService.class), so there is Java in the program, and from Java an extension becomes a static call that needs the service and the language every time. A plain class reads the same from both languages and takes the locale only once. The same fact tells me that the interface must keep its name and its abstract methods, so I only add beside it.

For the choice I compare locale.language with Locale.ENGLISH.language and ignore the region. With Locale.UK the language is "en", so getBundleData on the new class returns service.getBundleDataEn(), the call for the _en file. With Locale("el", "GR") the language is "el", so it returns service.getBundleData(). Today both callers have to write that branch themselves, and a caller that goes straight to getBundleData gets the plain file even for a British user. A locale with an empty language, such as Locale.ROOT, also falls to the plain file, which seems the right default because that is the version without a suffix.

Since the locale is read in the constructor, an instance does not follow a later language switch. I prefer that to reading a global default, because the app probably has its own language setting that can differ from the device, though that still has to be checked. The class comment says to build a new instance after a switch. The object holds only a reference and a boolean, so this costs nothing worth avoiding.

Files with a single version, such as prePost, and the prize lists stay out of the new class. Offering them there would suggest a language choice that does not exist, so callers keep asking the service for them. The nullable Call types are passed through as they are, and each request still yields whatever Call the service returns, so the header's remark that a Call can run only once holds here too.

A test should use a fake or mocked service and check, for each paired file, that an English locale reaches the En method and a Greek one reaches the plain method. Covering all of them matters, because the likeliest mistake is a line that swaps the two methods of a pair, where the types agree. One case with a regional English locale and one with Locale.ROOT pin down the comparison itself.

@@ -4,7 +4,8 @@
  * experiences, store packages, the monthly gift and prize lists. Each method returns a Call that
  * the caller runs with execute or enqueue, and a Call can run only once, so a retry needs clone.
  * Most files come as a pair of methods whose En variant reads the file with an _en suffix, so the
- * caller chooses the method by language; prePost and evdaren have a single file each.
+ * caller chooses the method by language, or lets LocalizedConfigurationCalls choose it from a
+ * locale; prePost and evdaren have a single file each.
  */
 package gr.dorvovik.whatsup.Services
 
@@ -25,12 +26,14 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Every annotation holds an absolute URL, and Retrofit uses an absolute URL as given instead of
  * resolving it against the base URL, so these requests reach the configuration host whatever base
  * the Retrofit instance was built with. The response bodies are decoded into the model types by
- * the converter configured on that instance.
+ * the converter configured on that instance. Retrofit implements each method here from its
+ * annotation, so code that only picks between two of them belongs in [LocalizedConfigurationCalls].
  */
 interface ApiConfigurationService {
     /**
@@ -115,3 +118,45 @@
     @GET("https://config-server.example/MobileAppSecurityProxyConf/app/v10/reloadit/{prizes}.json")
     abstract fun getPrizeDetails(@Path("prizes") prizes: String): Call<List<ApiEvdaRenPrizeDetailsResponse>>
 }
+
+/**
+ * Picks the language version of every configuration file that has two: the _en file for an English
+ * locale of any region, the plain file for all others. The locale is read once, so build a new
+ * instance after a language switch. Files with a single version are requested from the service.
+ */
+class LocalizedConfigurationCalls(private val service: ApiConfigurationService, locale: Locale) {
+    private val english = locale.language == Locale.ENGLISH.language
+
+    fun getBundleData(): Call<MainBundlesModel?>? =
+        if (english) service.getBundleDataEn() else service.getBundleData()
+
+    fun getTopUp(): Call<TopUpGenericModel?>? =
+        if (english) service.getTopUpEn() else service.getTopUp()
+
+    fun getErrors(): Call<GenericErrorModel?>? =
+        if (english) service.getErrorsEn() else service.getErrors()
+
+    fun getGeolocations(): Call<GeolocationsModel?>? =
+        if (english) service.getGeolocationsEn() else service.getGeolocations()
+
+    fun getDowntimeInfo(): Call<ConfigurationGenericModel?>? =
+        if (english) service.getDowntimeInfoEn() else service.getDowntimeInfo()
+
+    fun getFaqsInfo(): Call<FaqsGenericModel?>? =
+        if (english) service.getFaqsInfoEn() else service.getFaqsInfo()
+
+    fun getTaxOffices(): Call<TaxOfficeResponseModel?>? =
+        if (english) service.getTaxOfficesEn() else service.getTaxOffices()
+
+    fun getBenefits(): Call<DorvovikOneBenefitsModel?>? =
+        if (english) service.getBenefitsEn() else service.getBenefits()
+
+    fun getRewards(): Call<GenericRewardConfigurationModel?>? =
+        if (english) service.getRewardsEn() else service.getRewards()
+
+    fun getExperiences(): Call<GenericExperiencesModel?>? =
+        if (english) service.getExperiencesEn() else service.getExperiences()
+
+    fun getStorePackages(): Call<MainStoreModel?>? =
+        if (english) service.getStorePackagesEn() else service.getStorePackages()
+}
